A controller can only register or unregister one request at a time. When a screen moves from one group of requests to another, taking out the last old key sends every started relative onStopRequest. Each new key then sends its own onStartRequest and runs its own load of the component and its parent. That is needless teardown and repeated loading for one logical change.

Let callers hand over the outgoing and incoming requests together. The relatives should hear about the change at most once, and the component and its parent should load at most once. updateRequest and removeRequest must keep behaving exactly as they do now.

The starting point is how updateRequest and removeRequest treat the set of active keys. updateRequest builds a key from the namespace and id and checks it against activeRequests. For a new key it calls onStartRequest on the started owner, on the attached started children and on the attached started parent. It then loads this component and its parent. removeRequest does the reverse: when it removes a key and the set is empty afterwards, it calls onStopRequest on the same relatives.

Each call is sensible alone, but neither one knows about the next. A caller that wants to exchange one group of requests for another has to express that as a series of single steps, and the relatives react to every intermediate state. The empty set in the middle of an exchange is an accident of ordering, yet it is reported as a real stop.

Take a started controller with one active key, "scores|42", that should now track "scores|43" and "scores|44". With the present methods the natural sequence is removeRequest for 42, then updateRequest for 43 and for 44. The removal empties the set, so each started relative gets onStopRequest. The two updates then give each of them onStartRequest twice, and the component and its parent are loaded twice.

Reordering the calls helps only partly. If 43 and 44 are registered before 42 is removed, the set never becomes empty and the stop disappears. There are still two rounds of onStartRequest and two loads of the component and its parent. The second load is probably redundant, because load takes only the force flag and no request, so it is not tied to the key that has just been registered.

So I want one operation, switchRequests, that takes the outgoing requests, the incoming requests and the force flag. It brings activeRequests to its final state first and only then notifies and loads. For the same example it removes "scores|42", adds "scores|43" and "scores|44", runs one round of onStartRequest and loads the component and its parent once. No onStopRequest is sent, since no hook runs while the set is briefly empty.

An alternative is to pass only the new complete group and let the controller work out what to drop. I prefer explicit outgoing and incoming collections. Several parties may register keys on the same controller, and a caller that replaces everything would silently discard keys that it never registered. The explicit form also needs only the contains, add, remove and isEmpty calls that the present methods already make on activeRequests.

Another option is to change updateRequest so that it notifies only when the set goes from empty to non-empty. That would cut the repeated onStartRequest, but existing subclasses may rely on being told about every new key, and the single-key methods have to stay as they are. It would also leave the repeated loads in place. The new operation therefore follows the present rule, in which any new key causes a start notification, and merely groups the new keys of one call.

The overlap between the two collections needs a decision. If a request is in both, I keep it registered: incoming keys are collected into a set first, and the removal pass skips anything in that set. If such a key is already active it counts as known, so on its own it causes no onStartRequest. Duplicates within the incoming collection collapse in the same set, and two different request objects with the same namespace and id count as one, just as they do for the existing methods.

When the incoming collection is empty, the call is a plain removal. It should then match removeRequest: onStopRequest goes out only if this call really removed something and nothing is left, there is no load, and the delegate's force flag is untouched. For example, switching out "scores|42" alone from a set that also holds "scores|43" does nothing beyond the removal. Outgoing keys that were never registered do not count as removed, so switching out unknown keys from an already empty set stays silent.

When there are incoming keys but all of them are already active, the behaviour follows the known-key branch of updateRequest. The force flag is set and the component and its parent are loaded, but no relative gets onStartRequest. This holds even if some outgoing keys were dropped in the same call, because the remaining keys keep the set non-empty and there is nothing to stop.

Writing this next to the present methods would mean a third copy of the walk over owner, children and parent, which already appears once for start and once for stop. I move the walk into a private inline helper, forEachStartedController, that receives the hook to call. It checks each relative just before acting on it, so a hook that changes the state of a later relative still has the same effect as today. The order of owner, children and parent stays, and so does the cast that throws ClassCastException for a relative whose holder owner is some other type.

The load of the component followed by its parent is also written twice in updateRequest, so it becomes loadWithParent. Both branches already read the parent after the component's own load, and the helper keeps that order, because a hook or the load may have changed the parent. The key format goes into requestKey, so all three methods are certain to build the same "namespace|id" string. With that, updateRequest and removeRequest keep their conditions and their order, and only the repeated bodies shrink.

The public surface grows by one method and nothing existing changes its signature. Controllers such as ApiLoaderTask, FeedLoader and TanFetchTask extend this class, and they have no new abstract member to implement. The helpers are private, so they cannot clash with methods in those subclasses. The header comment and the two request hooks should say how a grouped switch counts, since an implementer of onStartRequest would otherwise reasonably assume one call per new key.

A test should use a recording controller with a started child and a started parent. For the switch from 42 to 43 and 44 it should expect no onStopRequest, one onStartRequest per started relative, and one load each for the component and its parent. Further cases are an outgoing-only switch that empties the set, one that leaves a key behind, a key present in both collections, and a switch to keys that are all known. The single-key sequence from the example should also be pinned with its one stop, two starts and two loads, to show that updateRequest and removeRequest are unaffected.

@@ -4,7 +4,9 @@
  * namespace and id are registered with the delegate. Registering a new key notifies this
  * controller's owner, attached started children and an attached started parent through
  * onStartRequest. Removing the last remaining key notifies the same components through
- * onStopRequest. Data loads go through a DataSource that is either passed in or built from the
+ * onStopRequest. Switching a group of keys counts as one change, with at most one round of
+ * notifications and one load of this component and its parent.
+ * Data loads go through a DataSource that is either passed in or built from the
  * application component. Refresh and restart callbacks fire only while the delegate is STARTED and
  * not loading.
  */
@@ -70,50 +72,17 @@
         lifecycleHelper.force = force
 
         // Requests are tracked by "namespace|id"
-        val key = request.namespace + "|" + request.id
+        val key = requestKey(request)
         // For example, namespace "scores" and id 42 give key "scores|42". A known key sends no
         // start notifications; it only loads this component and then its parent, if any.
         if (lifecycleHelper.activeRequests.contains(key)) {
-            lifecycleHelper.load(force)
-
-            val parent = lifecycleHelper.parent
-            if (parent != null) {
-                parent.load(force)
-            }
+            loadWithParent(force)
         } else {
             // A new key triggers onStartRequest on the owner if started, on each attached started
             // child, and on the parent if started and attached; only then does loading happen.
             lifecycleHelper.activeRequests.add(key)
-            if (lifecycleHelper.isStarted()) {
-                (lifecycleHelper.ownerHolder.owner as LifecycleBaseController).onStartRequest()
-            }
-
-            val childIterator = lifecycleHelper.children.iterator()
-            while (childIterator.hasNext()) {
-                // Each child's holder owner is cast to LifecycleBaseController, so a child of any
-                // other type throws ClassCastException here.
-                val child = childIterator.next() as LifecycleComponent
-                if (!child.isDetached() && child.isStarted()) {
-                    (child.holder().owner as LifecycleBaseController).onStartRequest()
-                }
-            }
-
-            val parent = lifecycleHelper.parent
-            if (parent != null
-                && parent.isStarted()
-                && !parent.isDetached()
-            ) {
-                (parent.holder().owner as LifecycleBaseController).onStartRequest()
-            }
-
-            lifecycleHelper.load(force)
-
-            // The parent is read again after the notifications and this component's load, so if
-            // they changed it, the current parent is the one loaded.
-            val currentParent = lifecycleHelper.parent
-            if (currentParent != null) {
-                currentParent.load(force)
-            }
+            forEachStartedController { it.onStartRequest() }
+            loadWithParent(force)
         }
     }
 
@@ -122,29 +91,53 @@
      * Removing an unknown key, or one of several, changes nothing else.
      */
     fun removeRequest(request: ErrorResult) {
-        val key = request.namespace + "|" + request.id
+        val key = requestKey(request)
         val activeRequests = lifecycleHelper.activeRequests
         if (activeRequests.remove(key) && activeRequests.isEmpty()) {
-            if (lifecycleHelper.isStarted()) {
-                (lifecycleHelper.ownerHolder.owner as LifecycleBaseController).onStopRequest()
-            }
-
-            val childIterator = lifecycleHelper.children.iterator()
-            while (childIterator.hasNext()) {
-                val child = childIterator.next() as LifecycleComponent
-                if (!child.isDetached() && child.isStarted()) {
-                    (child.holder().owner as LifecycleBaseController).onStopRequest()
-                }
-            }
-
-            val parent = lifecycleHelper.parent
-            if (parent != null
-                && parent.isStarted()
-                && !parent.isDetached()
-            ) {
-                (parent.holder().owner as LifecycleBaseController).onStopRequest()
-            }
-        }
+            forEachStartedController { it.onStopRequest() }
+        }
+    }
+
+    /**
+     * Unregisters removed and registers added as one change; a key in both stays registered.
+     * Relatives are notified only after the set has reached its final state. With an empty added
+     * this is a plain removal: nothing is loaded and force is left alone.
+     */
+    fun switchRequests(
+        removed: Collection<ErrorResult>,
+        added: Collection<ErrorResult>,
+        force: Boolean
+    ) {
+        val activeRequests = lifecycleHelper.activeRequests
+        val addedKeys = added.map { requestKey(it) }.toSet()
+
+        var anyRemoved = false
+        for (request in removed) {
+            val key = requestKey(request)
+            if (key !in addedKeys && activeRequests.remove(key)) {
+                anyRemoved = true
+            }
+        }
+
+        if (addedKeys.isEmpty()) {
+            if (anyRemoved && activeRequests.isEmpty()) {
+                forEachStartedController { it.onStopRequest() }
+            }
+            return
+        }
+
+        lifecycleHelper.force = force
+        var anyNew = false
+        for (key in addedKeys) {
+            if (!activeRequests.contains(key)) {
+                activeRequests.add(key)
+                anyNew = true
+            }
+        }
+        if (anyNew) {
+            forEachStartedController { it.onStartRequest() }
+        }
+        loadWithParent(force)
     }
 
     /**
@@ -200,8 +193,14 @@
 
     fun stopLifecycle() = lifecycleHelper.release()
 
+    /**
+     * Runs for each new key, but only once for all the new keys of one switchRequests call.
+     */
     abstract fun onStartRequest()
 
+    /**
+     * Runs when a removal leaves no key registered, never for a switch that brings in keys.
+     */
     abstract fun onStopRequest()
 
     /**
@@ -288,4 +287,42 @@
         lifecycleHelper.stop()
     }
 
+    private fun requestKey(request: ErrorResult): String = request.namespace + "|" + request.id
+
+    /**
+     * Visits the owner if started, then each attached started child, then the parent if started and
+     * attached. Each one is checked just before its turn, so earlier actions can affect later ones.
+     */
+    private inline fun forEachStartedController(action: (LifecycleBaseController) -> Unit) {
+        if (lifecycleHelper.isStarted()) {
+            action(lifecycleHelper.ownerHolder.owner as LifecycleBaseController)
+        }
+
+        val childIterator = lifecycleHelper.children.iterator()
+        while (childIterator.hasNext()) {
+            // Each child's holder owner is cast to LifecycleBaseController, so a child of any
+            // other type throws ClassCastException here.
+            val child = childIterator.next() as LifecycleComponent
+            if (!child.isDetached() && child.isStarted()) {
+                action(child.holder().owner as LifecycleBaseController)
+            }
+        }
+
+        val parent = lifecycleHelper.parent
+        if (parent != null && parent.isStarted() && !parent.isDetached()) {
+            action(parent.holder().owner as LifecycleBaseController)
+        }
+    }
+
+    private fun loadWithParent(force: Boolean) {
+        lifecycleHelper.load(force)
+
+        // The parent is read only after this component's load, so if the load or an earlier
+        // notification changed it, the current parent is the one loaded.
+        val parent = lifecycleHelper.parent
+        if (parent != null) {
+            parent.load(force)
+        }
+    }
+
 }
